The oval seat layout only works when the RecyclerView is given an exact size. With wrap_content, the layout manager asks for no room beyond the padding or the view's minimum size, so the seats are missing or cut off and the screen has to hard-code a height that matches the oval. A wrap_content seat panel should take the width and height its occupied seats need, including padding, and never exceed what the parent allows. Panels with an exact size must keep their size, and each seat must stay exactly where it is now.

The layout manager places seats but never says how much room they need. It does not override onMeasure, so RecyclerView.LayoutManager falls back to its default, which picks a size from the padding and the view's minimum size alone. That is fine for an exact spec, because the default returns the given size. For wrap_content the answer has nothing to do with the oval.

The consequence shows in onLayoutChildren. With wrap_content, no minimum size and no padding, the measured height is 0, so contentH is 0 and the method returns before it places anything. Later passes don't help, because each measure gives the same answer. With a small minimum height the method does run, but it centers an oval with a radiusY of 135dp in a box that is too short, so seats end up outside it.

The fix is to override onMeasure and derive the wanted size from the same geometry that places the seats. The inputs are all known before any child exists: seats are measured with a fixed exact size, and their positions depend only on the slot, the radii, centerOffsetY and a few per-slot corrections. No view has to be created or bound to answer the question. That makes this cheaper and simpler than turning on auto measure, which runs a real layout pass inside measure. Auto measure would also fit this layout badly, because its center depends on the very height being looked for.

The main risk is having two descriptions of the oval that drift apart. Today the corrections are written inline in the layout loop: a when on the slot for the vertical part and three if blocks for the horizontal part. If onMeasure repeated those numbers, the next tweak to a seat would probably update only one copy. So I move them into shiftXForSlot and shiftYForSlot, move the cosine and sine terms into offsetXForSlot and offsetYForSlot, and let both measuring and layout call them.

Slots 1 and 8 are a special case. Their top is set to paddingTop plus 5dp whatever the oval says, so they cannot be expressed as an offset from the center. I give them their own predicate, isPinnedToTop, and keep the 5dp in pinnedTopPx. In onMeasure such a seat needs only pinnedTopPx plus the seat height, while its horizontal part is handled like any other seat's.

For the other seats, the size has to respect that the oval center sits in the middle of the content area, moved down by centerOffsetY. A tight bounding box of the seats would be smaller, but giving that size to the view would move the middle, and the lower seats would stick out again. So I take the largest distance from the middle to any seat's outer edge and double it. This can leave empty space on one side, and in exchange the placement formulas stay as they are.

Take one item in a wrap_content panel without padding or minimum size. Position 0 becomes slot 1, which is pinned. Today the reported height is 0 and nothing is placed. With the new onMeasure the height is 5dp plus 115dp, so 120dp, and the seat runs from 5dp to 120dp and fits exactly. If radiusX is 140dp, the seat center is about 80.3dp right of the middle at 305°, the 3dp correction brings it to 77.3dp, half the 93dp seat makes 123.8dp, and the wanted width is about 247.6dp.

Now take four items, so position 3 uses slot 4 at 54°. Its center is about 109.2dp below the oval center; adding the 17.5dp center offset and subtracting the 10dp correction gives 116.7dp below the middle. Half a seat adds 57.5dp, which makes 174.2dp, so this seat alone asks for a height of about 348.4dp. Today the same list measures to 0. The width follows the same rule, using the seat that reaches furthest from the middle.

Only occupied slots count. A list with few seats therefore asks for less room than a full one, and the panel can grow when a seat is added. Reserving the whole oval would keep the size steady, but it would leave a mostly empty panel for short lists, and anyone who wants a fixed area can still set an exact size. With no items the wanted content size is 0, so the result is the padding or the minimum size, which matches the default.

I read the number of items from the layout manager's own itemCount rather than from state. When the RecyclerView is marked as having a fixed size, onMeasure can run before the state has been filled in, and state.itemCount would then be out of date. A wrap_content panel should probably not carry that flag anyway, because a changed item count would not trigger a new measure. Whether any panel sets it still has to be checked.

The final size goes through chooseSize with the same minimum values the default uses. An exact spec returns its own size, so panels that set one see no difference. A bounded spec caps the wanted size at the limit, and an unspecified one returns the larger of the wanted and the minimum size. When the cap applies, seats can still reach past the edge, just as they can today in an exact panel of that size; shrinking the oval to fit would move seats and is a separate decision. The seat panel creates the manager without arguments, and that keeps working.

Rounding needs some care. Layout converts the float position to Int first and adds the correction afterwards, so I keep that order to stay pixel-exact. In onMeasure I stay in floats until the end and round up with ceil. Rounding each seat separately could lose a pixel per side, and the outermost seat would then be clipped by a hairline.

Positions beyond the regular slots must not change either. The corrections look at the raw slot number, as the present when and if blocks do, so slot 9 and above still fall through to no correction. For that reason I do not merge angles and corrections into one table indexed with the wrapped slot: a slot that wraps around to the angle of slot 1 would suddenly be pinned to the top as well.

Tests should measure the manager with zero, one, four and nine items under a bounded spec with plenty of room, and check that every child lies inside the padded area. A second case should give a limit smaller than the wanted size and expect the limit. A third should use exact specs and compare each seat's left and top with today's values for every slot, including 1, 8 and 9. Changing a radius or centerOffsetY on a panel already on screen still needs a layout request from the caller, and the new size is picked up in that pass.

@@ -6,11 +6,15 @@
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.zy.gamlib.base.ktx.dpToPx
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.sin
 
 /**
  * Layout manager for oval circular mic arrangement
+ *
+ * With wrap_content the view takes the size its occupied seats need, up to the parent's limit.
  */
 class OvalSeatLayoutManager : RecyclerView.LayoutManager() {
     
@@ -24,6 +28,9 @@
 
     // Moves the oval center down
     var centerOffsetY = ConvertUtils.dp2px(17.5f)   // Move down by 17.5dp
+
+    // Distance from the top edge for the seats in slots 1 and 8
+    private val pinnedTopPx = dpToPx(5)
     
     // Slot angles in degrees starting from top and going clockwise
     // 270° = top, 0°/360° = right, 90° = bottom, 180° = left center
@@ -46,8 +53,8 @@
     }
     
     /**
-     * A fixed exact size keeps every seat the same size, so placement never depends on item
-     * content.
+     * A fixed exact size (93dp x 115dp) keeps every seat the same size, so neither placement nor
+     * the size computed in onMeasure depends on item content.
      */
     private fun measureChildFixed(child: View) {
         // Measure with exact fixed size (ignoring child's internal layout)
@@ -56,6 +63,36 @@
         child.measure(widthSpec, heightSpec)
     }
     
+    /**
+     * The default only asks for the padding or the minimum size, which leaves no room for seats
+     * under wrap_content. Exact sizes are returned unchanged.
+     */
+    override fun onMeasure(recycler: RecyclerView.Recycler, state: RecyclerView.State, widthSpec: Int, heightSpec: Int) {
+        // Half extents, because the oval is placed around the middle of the content area
+        var halfWidth = 0f
+        var halfHeight = 0f
+        var pinnedBottom = 0
+
+        // state.itemCount can be stale here when the RecyclerView has a fixed size
+        for (i in 0 until itemCount) {
+            val slot = slotForPosition(i)
+            halfWidth = maxOf(halfWidth, abs(offsetXForSlot(slot) + shiftXForSlot(slot)) + itemWidthPx / 2f)
+            if (isPinnedToTop(slot)) {
+                pinnedBottom = pinnedTopPx + itemHeightPx
+            } else {
+                val offsetY = centerOffsetY + offsetYForSlot(slot) + shiftYForSlot(slot)
+                halfHeight = maxOf(halfHeight, abs(offsetY) + itemHeightPx / 2f)
+            }
+        }
+
+        val desiredWidth = ceil(halfWidth * 2).toInt() + paddingLeft + paddingRight
+        val desiredHeight = maxOf(ceil(halfHeight * 2).toInt(), pinnedBottom) + paddingTop + paddingBottom
+        setMeasuredDimension(
+            chooseSize(widthSpec, desiredWidth, minimumWidth),
+            chooseSize(heightSpec, desiredHeight, minimumHeight)
+        )
+    }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         // Remove all views when item count is zero
         if (state.itemCount == 0) {
@@ -70,6 +107,7 @@
         // Before the first measure the size is 0; the views stay scrapped until a later pass.
         if (contentW <= 0 || contentH <= 0) return
 
+        // onMeasure sizes the view around this same center, so keep the two in step.
         val centerX = paddingLeft + contentW / 2f
         // Screen y grows downward, so positive sin puts a seat below center and 90° is the bottom.
         val centerY = paddingTop + contentH / 2f + centerOffsetY
@@ -83,37 +121,15 @@
             val h = view.measuredHeight
 
             val slot = slotForPosition(i)
-            val angleRad = angleForSlot(slot)
-
-            // Slot 1 at 305°: cos ≈ 0.574 and sin ≈ -0.819, so with radiusY 135dp the seat center
-            // sits about 110.6dp above centerY.
-            val cx = centerX + radiusX * cos(angleRad).toFloat()
-            val cy = centerY + radiusY * sin(angleRad).toFloat()
+            val cx = centerX + offsetXForSlot(slot)
+            val cy = centerY + offsetYForSlot(slot)
 
             // cx and cy are the seat center; subtract half the size to get the top-left corner.
-            var left = (cx - w / 2f).toInt()
-            var top = (cy - h / 2f).toInt()
-
-            // Adjust vertical position for specific slots
-            when (slot) {
-                // Slots 1 and 8 are pinned 5dp from the top instead of following the oval.
-                1,8 -> top = paddingTop + dpToPx(5)
-                2,7 -> top -= dpToPx(21)
-                3,6 -> top -= dpToPx(10)
-                4,5 -> top -= dpToPx(10)
-            }
-
-            // Adjust horizontal position for specific slots
-            if (slot == 5 || slot == 8) {
-                left += dpToPx(3)
-            }
-
-            if (slot == 1 || slot == 4) {
-                left -= dpToPx(3)
-            }
-
-            if (slot == 3 ) {
-                left += dpToPx(2)
+            val left = (cx - w / 2f).toInt() + shiftXForSlot(slot)
+            val top = if (isPinnedToTop(slot)) {
+                paddingTop + pinnedTopPx
+            } else {
+                (cy - h / 2f).toInt() + shiftYForSlot(slot)
             }
 
             view.layout(left, top, left + w, top + h)
@@ -129,6 +145,31 @@
         return pos + 1
     }
 
+    // Seat center relative to the oval center, before the per-slot shift.
+    // Slot 1 at 305°: cos ≈ 0.574, so the seat is right of the center by 0.574 * radiusX.
+    private fun offsetXForSlot(slot: Int): Float = radiusX * cos(angleForSlot(slot)).toFloat()
+
+    // Slot 4 at 54°: sin ≈ 0.809, so with radiusY 135dp the seat is about 109.2dp below the center.
+    private fun offsetYForSlot(slot: Int): Float = radiusY * sin(angleForSlot(slot)).toFloat()
+
+    // Slots 1 and 8 are pinned near the top instead of following the oval.
+    private fun isPinnedToTop(slot: Int): Boolean = slot == 1 || slot == 8
+
+    // Horizontal adjustment for specific slots
+    private fun shiftXForSlot(slot: Int): Int = when (slot) {
+        5, 8 -> dpToPx(3)
+        1, 4 -> -dpToPx(3)
+        3 -> dpToPx(2)
+        else -> 0
+    }
+
+    // Vertical adjustment for specific slots
+    private fun shiftYForSlot(slot: Int): Int = when (slot) {
+        2, 7 -> -dpToPx(21)
+        3, 4, 5, 6 -> -dpToPx(10)
+        else -> 0
+    }
+
     override fun canScrollHorizontally() = false
     override fun canScrollVertically() = false
     override fun generateDefaultLayoutParams() =
